Saving one downloaded card takes several separate calls on the offline store: card info, photo, reductions, then marking the card as downloaded. Nothing ties these together. A caller can mark a card downloaded before its data is written. It can store a photo or reductions that the current check settings do not need, or skip one they do need. Then downloadStatus counts a card that cannot really be checked offline. Callers need one way to hand over everything fetched for a card and have it stored in the right order, following the check settings.

The interface is a flat set of overloaded getters and setters. For a card there are setters for the card info, the photo and the reductions, each keyed by card number. Separately, cardDownloaded marks a card from the to-download list as done, and downloadStatus reports progress as a Ratio. There are also three flags, checkPhoto, checkDocuments and checkReductions, which record what an offline check has to verify. Nothing in the interface links these pieces. The flags do not affect which setters a download should call, and nothing says cardDownloaded should come last.

In the program, the download path calls cardInfo, photo and cardDownloaded as separate statements. It does not go through reductions or read the flags at that point. So the order and the completeness of a stored card depend on each call site getting them right. If cardDownloaded runs and the reductions write never happens, downloadStatus probably counts the card as ready even though an offline check with checkReductions switched on will find nothing.

The obvious fix would be a new method on the interface, either abstract or default. An abstract method would break OfflineCardsData, the one implementation, and I want it left alone. A default method needs Java 8 interface features. The code around this service still uses anonymous Function classes instead of lambdas, which suggests the source level probably does not allow default methods. A member class declared inside the interface works at any language level. It is implicitly public and static, and it builds only on the existing overloads, so every implementation gets the behaviour unchanged. I'll add a small final class, DownloadedCard, that holds the card number and the three server responses and has a storeIn method taking the service.

storeIn reads checkPhoto and checkReductions once, at the start. It writes the card info unconditionally, because every offline check needs it. It writes the photo only when checkPhoto is on and the reductions only when checkReductions is on. It calls cardDownloaded last. checkDocuments has no storage of its own in this interface, so it plays no part here. Reading the flags once means a flag change in the middle of storing cannot split one card across two settings.

The edge case that matters is a flag that is on with a missing response. Passing null into the photo or reductions setter would leave the result up to the implementation. It would also end with the card marked downloaded but unusable, which is exactly what this change should prevent. So storeIn checks both cases before any write. When checkPhoto is on and the photo is null, it throws IllegalStateException and names the card. When checkReductions is on and the reductions are null, it does the same. Nothing has been written at that point, so the card is not marked and stays in the to-download list for a retry. When a flag is off, a null response is fine and is simply ignored. The constructor's Javadoc says so.

Take card 42 with checkPhoto on and checkReductions off, holding a card info response, a photo response and null reductions. Today a caller might call cardInfo, photo and cardDownloaded, or might also pass the null reductions to the setter. The outcome depends on the call site. With the new class, storeIn writes the card info, writes the photo, never touches the reductions setter, and then marks 42 downloaded. Now take the same card with checkPhoto on but a null photo. Today nothing stops the sequence from reaching cardDownloaded(42), so downloadStatus counts it. With the new class, storeIn throws before the first write. cardDownloaded is never called, and the card is probably still reported as pending.

Existing callers are unaffected. No signature, name or return type changes, and the separate setters stay available. The class is purely additive. Moving the download path over to it is a follow-up at the call sites, not something this interface forces. The comments need updating to match. The file header should say that a whole card can be stored and marked in one step. The interface Javadoc should say that the bundle writes through the same overloads. cardDownloaded should gain a note that it belongs after the card's data is stored, which the bundle guarantees.

A test with a fake implementation of the interface should record the order of calls. It should check that, with both flags on, the order is card info, photo, reductions, then cardDownloaded. With a flag off, the matching setter must not be called even if a response was supplied. A null response with its flag on must throw, and the fake must record no writes and no cardDownloaded call. A null response with its flag off must store normally.

The new code uses only types this file already imports, plus IllegalStateException from java.lang. No imports change.

@@ -4,7 +4,8 @@
  * Maybe, so a card never stored can complete empty, while photo and reductions return directly.
  * Offline checks are recorded by card number, listed by findOfflineRegistrations and removed one
  * at a time by unregisterOfflineCheck. A list of card numbers to download is stored, cards are
- * marked through cardDownloaded, and downloadStatus returns a Ratio.
+ * marked through cardDownloaded, and downloadStatus returns a Ratio. Everything fetched for one
+ * card can be stored and marked downloaded in a single step, following the check flags.
  */
 package pl.pellelin.foris_control_app.domain;
 
@@ -24,7 +25,9 @@
 
 /**
  * Local store for offline checks. Of each pair of overloads, the one given a value (a server
- * response, a flag or a list) stores it; the other reads it back.
+ * response, a flag or a list) stores it; the other reads it back. DownloadedCard bundles the
+ * responses for one card and writes them through these same overloads, so every implementation
+ * gets it without change.
  */
 public interface OfflineCardsDataService {
 
@@ -60,6 +63,10 @@
 
     void cardsToDownload(List<Long> cardNumbers);
 
+    /**
+     * Belongs after the card's info, photo and reductions are stored, since downloadStatus counts
+     * the card from then on. DownloadedCard.storeIn keeps that order.
+     */
     void cardDownloaded(Long cardNumber);
 
     List<OfflineCheck> findOfflineRegistrations();
@@ -73,4 +80,48 @@
     List<CardToDownload> cardsToDownload();
 
     Ratio downloadStatus();
+
+    /**
+     * Everything fetched from the server for one card. storeIn saves the card info, saves photo
+     * and reductions only when checkPhoto and checkReductions are on, and marks the card
+     * downloaded last, so downloadStatus never counts a card whose data is not stored.
+     */
+    final class DownloadedCard {
+
+        private final Long cardNumber;
+        private final CardInfoForOfflineCheckResponse cardInfo;
+        private final PhotoResponse photo;
+        private final ReductionsResponse reductions;
+
+        /**
+         * Photo and reductions may be null when the matching check is off and they were not
+         * fetched.
+         */
+        public DownloadedCard(Long cardNumber, CardInfoForOfflineCheckResponse cardInfo,
+                              PhotoResponse photo, ReductionsResponse reductions) {
+            this.cardNumber = cardNumber;
+            this.cardInfo = cardInfo;
+            this.photo = photo;
+            this.reductions = reductions;
+        }
+
+        public void storeIn(OfflineCardsDataService service) {
+            boolean storePhoto = service.checkPhoto();
+            boolean storeReductions = service.checkReductions();
+            if (storePhoto && photo == null) {
+                throw new IllegalStateException("Photo check is on but no photo was fetched for card " + cardNumber);
+            }
+            if (storeReductions && reductions == null) {
+                throw new IllegalStateException("Reductions check is on but no reductions were fetched for card " + cardNumber);
+            }
+            service.cardInfo(cardInfo, cardNumber);
+            if (storePhoto) {
+                service.photo(cardNumber, photo);
+            }
+            if (storeReductions) {
+                service.reductions(cardNumber, reductions);
+            }
+            service.cardDownloaded(cardNumber);
+        }
+    }
 }
